The home screen tests behave badly when the app regresses. If a promo picture or a pick of the month stops appearing, the test that waits for both variants never finishes and never says which one is missing. A failed assertion also leaves its home screen open, which can disturb the tests that follow. The rate dialog test skips most of the counts next to those that show the dialog, and some of its failures do not name the count. These tests should always finish, clean up, cover both neighbours of every such count, and name the missing variant or wrong count.

Two of the tests, `promoOpensTheLinkOfItsImage` and `pickOfTheMonthOpensVideoOrGame`, depend on something that varies between home screens. Each keeps a `HashSet` called `seen` and loops on `while (seen.size < 2)`, opening a new screen on every pass. The only ways out are a failed check and a second distinct entry in `seen`. That works as long as both variants really do appear.

The trouble starts when one of them stops appearing. Suppose a regression makes every home screen show the video pick. Each pass then reads "VIDEO OF THE MONTH", passes its checks and puts the same title into `seen`, whose size stays at 1. The loop never ends. The very regression that the test should catch shows up as a hung build, with no message saying that the game pick is gone.

The second weakness is in `home`. It calls `use(screen.get())` and then `screen.pause().stop().destroy()`, with nothing to guarantee the second call. An assertion that fails inside `use` throws straight past the teardown. The comment on `home` explains why closing matters: every home screen adds its picks to the pager's shared lists. A screen left open by one failure probably leaves its picks there for the next test, so one real failure could cause others that have nothing to do with the fault.

The third weakness is in `rateDialogShowsOnItsCountsOnly`. Its comment says that the counts are placed among their neighbours, so that only exact matches show the dialog, but the list does this only in part. The count 5 has both 4 and 6, while 100 and 300 have only 101 and 301. The counts 20, 50, 160 and 200 have no neighbour at all. If the dialog also appeared on 21, the present list would not notice.

For the endless loops I want one helper that owns the waiting, because both tests wait in the same way. `homeUntilAllSeen` takes the set of expected variants and a check that inspects one screen and returns the variant it found. It keeps a mutable copy of the expected set, takes each returned variant out of it, and stops when nothing is missing or when `MAX_SCREENS` screens have been opened. A final assertion then requires the missing set to be empty.

Tracking what is missing, rather than what has been seen, is what makes the failure readable. In the example where only the video pick appears, the helper opens 100 screens and fails with "not seen on 100 home screens: [GAME OF THE MONTH]". For the promo test the variants are the links, as they are in `seen` today, so the message names the link that never came up. On a healthy app the helper stops at the same point as the present loops, namely when the second variant has been checked.

I considered a smaller step, a counter and an assertion placed inside each existing loop. That would end the hang, but it would duplicate the bound and the message, and a third varying element would need another copy. A JUnit timeout is another option, but it only reports that time ran out, and how many screens fit into a given time depends on the machine. A bound on the number of screens does not have that problem.

The bound must be large enough that a healthy app never reaches it by chance. If the two variants are equally likely and independent from screen to screen, which I infer rather than know, the chance that 100 screens all show the same one is 2 to the power of -99. Even a variant that appears on only 5 percent of screens would be missed in about 0.6 percent of runs. If one is much rarer than that, the constant needs raising, so it is worth checking how the app chooses. The normal cost does not grow, since the bound only comes into play when something is missing.

In `home` I put the call to `use` into a `try` block and the teardown into `finally`. The assertion error still reaches JUnit, and the screen is paused, stopped and destroyed first. If the teardown itself throws after a failed check, its exception hides the first one. I accept that, because a teardown that fails is also worth seeing and it should be rare. `setup()` stays outside the `try`, so a screen that fails while being set up is still not torn down, just as today.

The checks inside the two varying tests stay as they are. The promo test still looks up the link with `links.getValue`, clicks, and compares the action and the `dataString`. An unknown picture still fails in `getValue` before it can be counted as a variant. The pick test keeps both branches, including the assertion that any title other than the video one must be "GAME OF THE MONTH". So the helper only ever receives variants that have already passed their checks.

For the rate dialog I prefer to derive the neighbours instead of typing more numbers into the list. The seven counts go into `rateCounts`, and the tried counts are 1 plus, for each of the seven, the value below it, the value itself and the value above it. That gives 22 counts in ascending order and includes all twelve that are tried now. For 20 the test now tries 19, 20 and 21, so a dialog that wrongly appeared on 21 fails with "count 21".

The same list should also decide which branch a count takes. At present the seven values are written out once more in the `if`, so the counts that are tried and the counts that are expected to show the dialog could drift apart. With `count in rateCounts` there is a single place to change. The new neighbours assume exact matching in the app, which is what the comment in the test already states.

The messages in that loop also need completing. The checks on the dialog itself already carry the count, but the comparison of the store link and the `assertNull` on the started activity do not. With 22 passes, an unlabelled failure is hard to place. I add the count to both. I also read the link through a safe call, so a positive button that starts nothing gives a failed comparison against null with its count instead of a bare `NullPointerException`.

One existing detail has to survive the longer list. Dialogs from earlier passes remain the latest dialog, so the test compares `before` and `dialog` by identity instead of expecting null. That still holds when a neighbour such as 6 directly follows 5, because `before` is read afresh in every pass. The comment at the top of the file also needs a small change, since it describes loops that run until both variants have appeared and says nothing of a limit.

@@ -2,8 +2,8 @@
  * Tests the home screen MainActivity: its controls on opening, the promo picture's link, the pick
  * of the month, and the rate dialog shown for chosen values of "thecount". Each case opens the
  * screen through home, which destroys it afterwards. The promo picture and the pick vary from one
- * home screen to the next, so two of the tests build screens in a loop until both variants have
- * appeared and been checked.
+ * home screen to the next, so two of the tests open screens until both variants have appeared and
+ * been checked, and fail if one is still missing after MAX_SCREENS screens.
  */
 package com.cyvitor.gamepassticketz
 
@@ -26,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The most home screens a test opens while it waits for every variant to appear. */
+private const val MAX_SCREENS = 100
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Before
@@ -34,11 +37,31 @@
     @After
     fun settle() = Host.settle()
 
-    /** Opens a home screen for [use] and closes it after: every home screen adds its picks to the pager's shared lists. */
+    /**
+     * Opens a home screen for [use] and closes it after, also when [use] throws: every home screen
+     * adds its picks to the pager's shared lists.
+     */
     private fun home(use: (MainActivity) -> Unit) {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        use(screen.get())
-        screen.pause().stop().destroy()
+        try {
+            use(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Opens home screens until [check], which returns the variant it found on a screen, has
+     * returned all of [expected]. Fails with the missing ones after [MAX_SCREENS] screens.
+     */
+    private fun homeUntilAllSeen(expected: Set<String>, check: (MainActivity) -> String) {
+        val missing = expected.toMutableSet()
+        var opened = 0
+        while (missing.isNotEmpty() && opened < MAX_SCREENS) {
+            home { screen -> missing -= check(screen) }
+            opened++
+        }
+        assertTrue("not seen on $opened home screens: $missing", missing.isEmpty())
     }
 
     @Test
@@ -64,69 +87,64 @@
             R.drawable.gammerrantz to "https://video.example/playlist?list=promo",
             R.drawable.extralongcomicport to "https://apps.example/promo-app"
         )
-        val seen = HashSet<String>()
-        // Each pass opens a new home screen, checks the promo it shows, and records that promo's
-        // link. The loop ends once both links have been seen.
-        while (seen.size < 2) {
-            home { home ->
-                val link = links.getValue(Host.shown(home.promoim) as Int)
-                home.promoim.performClick()
-                val intent = shadowOf(home).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals(link, intent.dataString)
-                seen += link
-            }
+        // Each promo is known by its link, so a failure names the link that never came up.
+        homeUntilAllSeen(links.values.toSet()) { home ->
+            val link = links.getValue(Host.shown(home.promoim) as Int)
+            home.promoim.performClick()
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, intent.dataString)
+            link
         }
     }
 
     @Test
     fun pickOfTheMonthOpensVideoOrGame() {
-        val seen = HashSet<String>()
         // A video pick must show betcover1 and open Videoact. A game pick must show aplague and
         // open MainActivity2 with "a plague tale innocence".
-        while (seen.size < 2) {
-            home { home ->
-                val title = home.gom.text.toString()
-                home.editorp.performClick()
-                if (title == "VIDEO OF THE MONTH") {
-                    assertEquals(R.drawable.betcover1, Host.shown(home.editorp))
-                    Host.open(Videoact::class.java)
-                } else {
-                    assertEquals("GAME OF THE MONTH", title)
-                    assertEquals(R.drawable.aplague, Host.shown(home.editorp))
-                    val game = Host.open(MainActivity2::class.java)
-                    assertEquals("a plague tale innocence", game.intent.getStringExtra("gname"))
+        homeUntilAllSeen(setOf("VIDEO OF THE MONTH", "GAME OF THE MONTH")) { home ->
+            val title = home.gom.text.toString()
+            home.editorp.performClick()
+            if (title == "VIDEO OF THE MONTH") {
+                assertEquals(R.drawable.betcover1, Host.shown(home.editorp))
+                Host.open(Videoact::class.java)
+            } else {
+                assertEquals("GAME OF THE MONTH", title)
+                assertEquals(R.drawable.aplague, Host.shown(home.editorp))
+                val game = Host.open(MainActivity2::class.java)
+                assertEquals("a plague tale innocence", game.intent.getStringExtra("gname"))
             }
-            seen += title
-            }
+            title
         }
     }
 
     @Test
     fun rateDialogShowsOnItsCountsOnly() {
         val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
-        // The counts place the seven that should show the dialog among their neighbours, such as 4
-        // and 6 around 5, 101 after 100, and 301 after 300. This checks that only exact matches
-        // show it.
-        for (count in listOf(1, 4, 5, 6, 20, 50, 100, 101, 160, 200, 300, 301)) {
+        val rateCounts = listOf(5, 20, 50, 100, 160, 200, 300)
+        // Each count that should show the dialog is tried between its two neighbours, such as 4
+        // and 6 around 5. This checks that only exact matches show it.
+        val counts = listOf(1) + rateCounts.flatMap { listOf(it - 1, it, it + 1) }
+        for (count in counts) {
             tinyDB.putInt("thecount", count)
             // Earlier passes leave their dialogs as the latest one. "No dialog" is therefore
             // checked as the latest dialog staying the same object, not as null.
             val before = ShadowDialog.getLatestDialog()
             home { home ->
                 val dialog = ShadowDialog.getLatestDialog()
-                if (count in listOf(5, 20, 50, 100, 160, 200, 300)) {
+                if (count in rateCounts) {
                     assertTrue("count $count", dialog is AlertDialog && dialog.isShowing)
                     (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                     shadowOf(Looper.getMainLooper()).idle()
                     assertEquals(
+                        "count $count",
                         "https://play.google.com/store/apps/details?id=com.cyvitor.gamepassticketz",
-                        shadowOf(home).nextStartedActivity.dataString
+                        shadowOf(home).nextStartedActivity?.dataString
                     )
                 } else {
                     assertSame("count $count", before, dialog)
                     // For a count that shows no dialog, the screen must also start nothing.
-                    assertNull(shadowOf(home).nextStartedActivity)
+                    assertNull("count $count", shadowOf(home).nextStartedActivity)
             }
             }
         }
